A request with exactly one recipient loses that recipient's replacement words. Requests with more recipients copy up to five words per entry into the outgoing message, but the one-recipient route for SMS, URL and MMS ignores them, so a personalised send can reach the receiving side without its values. Please make one-recipient requests carry the words under the same rules: list order, at most five. An entry with no word list at all should count as having none on every route, rather than failing. Recipient order numbers, phone numbers, country codes and skipping of unused entries must stay as they are.

The question I start from is what a recipient looks like once it is in the outgoing PDU. In the batched methods, each used entry becomes an IBPduRecipientInfo with an order, a number, an optional country code and up to five replacement words. In the three one-recipient methods, the same kind of entry becomes an IBPduRecipientInfo with an order, a number and an optional country code, and nothing more. The words that the entry holds are never read there.

For SMS the gap is even written down: the comment over the one-recipient method says that replacement words do not apply there, unlike the Multi path. I do not think that holds up as a rule. The entry type is the same EMBPduRecipientInfo in both routes, and it offers getChangeWords either way. The only thing that decides whether the words survive is how many entries the list happens to have, which is not something a sender would expect to matter.

The strongest hint is in the SMS one-recipient method itself. It asks isBroadcast and gives the lone recipient order 1 when the answer is yes. So a broadcast with a single recipient is an expected case on this route, and a broadcast is where per-recipient words are most likely to be used. Such a message keeps its broadcast numbering and loses its personal values.

Take a broadcast SMS request with one used entry whose words are "gold" and "1000". Under the present lines the recipient gets order 1, its number and its country code if there is one, and no words. Under the new lines it gets exactly the same three things, and then addReplaceWords is called with "gold" and after that with "1000". That is what the batched method already does for the first entry of a two-entry list, where the order is i + 1 with i at 0, so also 1.

The quickest fix would be to paste the five size checks into the three one-recipient methods. I do not want that, because it is how the gap came about. The conversion is written out six times today, and three of the copies lack a step that the other three have. Pasting would leave six copies to keep in line. One private method that turns a bridge entry and an order number into a finished recipient puts the rule in one place, and all six callers then hand the result to addRecipient.

Another way would be to send one-entry lists through the batched methods and drop the special route. The code argues against it. The batched methods number by list position, so a lone recipient would always get 1, while the URL and MMS one-recipient methods use 0 and the SMS one uses 0 unless the request is a broadcast. The receiving side probably distinguishes these values, so I leave the routes apart and let each caller pass its own order.

That is why the order is a parameter of makeRecipientInfo and not something it works out. SMS passes 1 for a broadcast and 0 otherwise, URL and MMS pass 0, and the batched methods pass i + 1. An unused entry in a batched list still advances i, so the numbering keeps its gaps exactly as now. The useYn checks also stay with the callers, and the shared method never sees an entry that should be skipped.

The limit of five is currently expressed as five separate conditions, from size() > 0 up to size() > 4. I turn it into a loop that stops at the end of the list or at MAX_REPLACE_WORDS, whichever comes first. With seven words, the present batched code adds the elements at 0 to 4 and ignores the last two; the loop runs i from 0 to 4 and does the same. With two words, both forms add two, and with an empty list both add none. The order of the calls is the list order in every case.

A missing word list needs some thought. The batched methods call size() on the result of getChangeWords directly, so a null list fails there today. The one-recipient methods never touch the list, so an entry without one goes through fine at the moment. If I read the list there without care, a plain single message that works now could start to fail. I therefore treat null as no words inside the shared method.

That check also applies to the batched routes, because they share the method. An entry there with a null list is added without words, where today it ends the whole send with a NullPointerException. I think that is the right reading, since a recipient with no words is a perfectly ordinary recipient. It is still a change in outcome.

The number and the country code keep their handling. The number still goes through StringUtil.addNull before it is stored, and the country code is still set only when it is not null. A fresh IBPduRecipientInfo is created for every call, which matters because the receiving service keeps one SMS PDU and one MMS PDU as fields and passes them in again for later requests. Words from one recipient cannot end up on another through a reused recipient object.

From the caller's side nothing needs to change. The three enqueEmmaSendQue overloads keep their signatures, and the service that receives bridge requests goes on using their boolean result as before. What differs is the content of a queued message for a one-recipient request that has words. The encoded form is presumably the one that batched messages already use for words, but it still has to be checked that the consumer accepts them on a recipient with order 0, since until now words have only travelled with orders from 1 upwards.

There is one oddity close by that I leave alone on purpose. In the one-recipient methods the useYn check covers only the adding of the recipient, so an entry that is not in use leaves the PDU without it while the method carries on with the header. Whether such a message should go out at all is a separate question from which fields a used recipient carries, and answering it here would alter results that nobody is asking to alter.

A test should pin the recipient that lands in the PDU for each of the three message kinds: a single entry with two words carries both in order, one with seven carries the first five, and one with an empty or null list carries none and still goes through. Next to that, the order values deserve their own checks: 0 for a plain single SMS, 1 for a broadcast one, 0 for single URL and MMS, and list position plus one in a batch with an unused entry in the middle. A batch holding an entry with a null list should also complete.

@@ -48,6 +48,12 @@
 	static final int MULTI_SEND_MAX_COUNT = 300;
 	
 	/**
+	 * Most replacement words that one recipient carries. Words past this position in the bridge
+	 * entry are ignored.
+	 */
+	static final int MAX_REPLACE_WORDS = 5;
+	
+	/**
 	 * Static, so every instance shares it, and each constructor call re-reads the configuration
 	 * and overwrites it. True only when "que.use.distribute" is exactly "1"; a missing key
 	 * defaults to "0" and any other value also means false.
@@ -118,41 +124,53 @@
 	}
 	
 	/**
-	 * Builds one SMS PDU for a single recipient and queues it once. No batching or replacement
-	 * words apply here, unlike the Multi path.
+	 * Converts one bridge recipient entry into the recipient that goes into an EMMA PDU. Every
+	 * Single and Multi path uses it, so a recipient carries the same fields whichever route the
+	 * request takes. The caller decides the order number and skips entries that are not in use.
+	 */
+	private IBPduRecipientInfo makeRecipientInfo(EMBPduRecipientInfo pEMBPRecipeintInfo, int recipientOrder) throws IBException {
+		IBPduRecipientInfo pRecipientInfo = new IBPduRecipientInfo();
+		pRecipientInfo.setRecipientOrder(recipientOrder);
+		
+		// The number passes through StringUtil.addNull before it is stored, as the other string
+		// fields of the message do.
+		pRecipientInfo.setRecipientNum(StringUtil.addNull(pEMBPRecipeintInfo.getRecipientNum()));
+		
+		if(pEMBPRecipeintInfo.getCountryCode() != null)
+			pRecipientInfo.setCountryCode(pEMBPRecipeintInfo.getCountryCode());
+		
+		// Copies the replacement words in list order, up to MAX_REPLACE_WORDS. An entry without a
+		// word list counts as having no words.
+		List<String> changewords = pEMBPRecipeintInfo.getChangeWords();
+		if(changewords != null) {
+			for (int i=0; i < changewords.size() && i < MAX_REPLACE_WORDS; i++){
+				pRecipientInfo.addReplaceWords(changewords.get(i));
+			}
+		}
+		
+		return pRecipientInfo;
+	}
+	
+	/**
+	 * Builds one SMS PDU for a single recipient and queues it once. No batching applies here,
+	 * unlike the Multi path; replacement words are carried in the same way.
 	 */
 	private boolean enqueEmmaSendQueSingle(EMBPduMtSmsReq pEMBMtSmsReq, IBPduMtSmsReq pMtSmsReq) throws IBException {
 		String content = null;
 		String callback = null;
-		String receipientNum = null;
 		String strPaymentCode = null;
 		byte[] smtBuf = null;
 		IBQue smsMtSlowQue = null, smsMtFastQue = null,smsMtRealQue = null;
 		
-		IBPduRecipientInfo pRecipientInfo = null;
-		
 		// Reads entry 0 only; the dispatcher guarantees the list has exactly one element.
 		EMBPduRecipientInfo pEMBPRecipeintInfo = pEMBMtSmsReq.getReceipientInfoList().get(0);
 		
 		// A recipient whose useYn is false is not added. The header is still filled in, and the
 		// message is still encoded and queued below.
 		if (pEMBPRecipeintInfo.useYn() == true) {
-			pRecipientInfo = new IBPduRecipientInfo();
 			// Broadcast requests mark the lone recipient with order 1; other requests use order 0.
-			if(pEMBMtSmsReq.isBroadcast()) 
-				pRecipientInfo.setRecipientOrder(1);
-			else
-				pRecipientInfo.setRecipientOrder(0);
-
-			// The number passes through StringUtil.addNull before it is stored, as every string
-			// field in this class does.
-			receipientNum = StringUtil.addNull(pEMBPRecipeintInfo.getRecipientNum());
-			pRecipientInfo.setRecipientNum(receipientNum);	
-			
-			if(pEMBPRecipeintInfo.getCountryCode() != null)
-				pRecipientInfo.setCountryCode(pEMBPRecipeintInfo.getCountryCode());
-			
-			pMtSmsReq.addRecipient(pRecipientInfo);
+			int recipientOrder = pEMBMtSmsReq.isBroadcast() ? 1 : 0;
+			pMtSmsReq.addRecipient(makeRecipientInfo(pEMBPRecipeintInfo, recipientOrder));
 		}
 		
 		// Service type "0" marks a plain SMS; the URL overloads set "1" on the same PDU type.
@@ -252,14 +270,11 @@
 	private boolean enqueEmmaSendQueMulti(EMBPduMtSmsReq pEMBMtSmsReq, IBPduMtSmsReq pMtSmsReq) throws IBException {
 		String content = null;
 		String callback = null;
-		String receipientNum = null;
 		String strPaymentCode = null;
 		byte[] smtBuf = null;
 		IBQue smsMtSlowQue = null, smsMtFastQue = null,smsMtRealQue = null;
 		
-		IBPduRecipientInfo pRecipientInfo = null;
 		EMBPduRecipientInfo pEMBPRecipeintInfo = null;
-		List<String> changewords = null;
 		
 		// The loop runs over the original list, so skipped entries still advance i and keep later
 		// recipient orders tied to their list position.
@@ -346,28 +361,9 @@
 			// Entries with useYn false are skipped. They consume an order number but no batch
 			// slot.
 			if (pEMBPRecipeintInfo.useYn() == true) {
-				receipientNum = StringUtil.addNull(pEMBPRecipeintInfo.getRecipientNum());
-				
-				pRecipientInfo = new IBPduRecipientInfo();
 				// The order is the 1-based position in the full list and continues across batches:
 				// the first recipient of the second batch of 300 gets order 301.
-				pRecipientInfo.setRecipientOrder(i + 1);
-				pRecipientInfo.setRecipientNum(receipientNum);
-				
-				if(pEMBPRecipeintInfo.getCountryCode() != null)
-					pRecipientInfo.setCountryCode(pEMBPRecipeintInfo.getCountryCode());
-				
-				// Copies up to five replacement words in list order and ignores any beyond the
-				// fifth. The list is expected to be non-null, because size() is called on it
-				// directly.
-				changewords = pEMBPRecipeintInfo.getChangeWords();
-				if(changewords.size() > 0)	pRecipientInfo.addReplaceWords(changewords.get(0));
-				if(changewords.size() > 1)	pRecipientInfo.addReplaceWords(changewords.get(1));
-				if(changewords.size() > 2)	pRecipientInfo.addReplaceWords(changewords.get(2));
-				if(changewords.size() > 3)	pRecipientInfo.addReplaceWords(changewords.get(3));
-				if(changewords.size() > 4)	pRecipientInfo.addReplaceWords(changewords.get(4));
-				
-				pMtSmsReq.addRecipient(pRecipientInfo);
+				pMtSmsReq.addRecipient(makeRecipientInfo(pEMBPRecipeintInfo, i + 1));
 			}
 		}
 		
@@ -472,27 +468,16 @@
 	private boolean enqueEmmaSendQueSingle(EMBPduMtUrlReq pEMBMtUrlReq, IBPduMtSmsReq pMtSmsReq) throws IBException {
 		String content = null;
 		String callback = null;
-		String receipientNum = null;
 		String strPaymentCode = null;
 		byte[] urlBuf = null;
 		IBQue smsMtSlowQue = null, smsMtFastQue = null,smsMtRealQue = null;
 		
-		IBPduRecipientInfo pRecipientInfo = null;
 		EMBPduRecipientInfo pEMBPRecipeintInfo = pEMBMtUrlReq.getReceipientInfoList().get(0);
 		
 		if (pEMBPRecipeintInfo.useYn() == true) {
-			pRecipientInfo = new IBPduRecipientInfo();
 			// Unlike the SMS single path, broadcast is not checked here; the lone recipient always
 			// has order 0.
-			pRecipientInfo.setRecipientOrder(0);
-
-			receipientNum = StringUtil.addNull(pEMBPRecipeintInfo.getRecipientNum());
-			pRecipientInfo.setRecipientNum(receipientNum);	
-			
-			if(pEMBPRecipeintInfo.getCountryCode() != null)
-				pRecipientInfo.setCountryCode(pEMBPRecipeintInfo.getCountryCode());
-			
-			pMtSmsReq.addRecipient(pRecipientInfo);
+			pMtSmsReq.addRecipient(makeRecipientInfo(pEMBPRecipeintInfo, 0));
 		}
 		
 		// Service type "1" distinguishes a URL message from a plain SMS on the same SMS queues.
@@ -570,14 +555,11 @@
 	private boolean enqueEmmaSendQueMulti(EMBPduMtUrlReq pEMBMtUrlReq, IBPduMtSmsReq pMtSmsReq) throws IBException {
 		String content = null;
 		String callback = null;
-		String receipientNum = null;
 		String strPaymentCode = null;
 		byte[] urlBuf = null;
 		IBQue smsMtSlowQue = null, smsMtFastQue = null,smsMtRealQue = null;
 		
-		IBPduRecipientInfo pRecipientInfo = null;
 		EMBPduRecipientInfo pEMBPRecipeintInfo = null;
-		List<String> changewords = null;
 		
 		List<EMBPduRecipientInfo> receipientInfoList = pEMBMtUrlReq.getReceipientInfoList();
 		for (int i=0; i< receipientInfoList.size(); i++){
@@ -653,25 +635,9 @@
 			pEMBPRecipeintInfo = receipientInfoList.get(i);
 			
 			if (pEMBPRecipeintInfo.useYn() == true) {
-				receipientNum = StringUtil.addNull(pEMBPRecipeintInfo.getRecipientNum());
-				
-				pRecipientInfo = new IBPduRecipientInfo();
 				// The order is the position in the whole list plus one, so skipped entries leave
 				// gaps in the numbering.
-				pRecipientInfo.setRecipientOrder(i + 1);
-				pRecipientInfo.setRecipientNum(receipientNum);
-				
-				if(pEMBPRecipeintInfo.getCountryCode() != null)
-					pRecipientInfo.setCountryCode(pEMBPRecipeintInfo.getCountryCode());
-				
-				changewords = pEMBPRecipeintInfo.getChangeWords();
-				if(changewords.size() > 0)	pRecipientInfo.addReplaceWords(changewords.get(0));
-				if(changewords.size() > 1)	pRecipientInfo.addReplaceWords(changewords.get(1));
-				if(changewords.size() > 2)	pRecipientInfo.addReplaceWords(changewords.get(2));
-				if(changewords.size() > 3)	pRecipientInfo.addReplaceWords(changewords.get(3));
-				if(changewords.size() > 4)	pRecipientInfo.addReplaceWords(changewords.get(4));
-				
-				pMtSmsReq.addRecipient(pRecipientInfo);
+				pMtSmsReq.addRecipient(makeRecipientInfo(pEMBPRecipeintInfo, i + 1));
 			}
 		}
 		
@@ -776,28 +742,17 @@
 		String subject = null;
 		String content = null;
 		String callback = null;
-		String receipientNum = null;
 		String strPaymentCode = null;
 		String strFileKey = null;
 		EMBPduAttachMmsFileKeys fileKeys = null;
 		byte[] mmtBuf = null;
 		IBQue mmsMtSlowQue = null, mmsMtFastQue = null,mmsMtRealQue = null;
 		
-		IBPduRecipientInfo pRecipientInfo = null;
 		EMBPduRecipientInfo pEMBPRecipeintInfo = pEMBMtMmsReq.getReceipientInfoList().get(0);
 		
 		if (pEMBPRecipeintInfo.useYn() == true) {
-			pRecipientInfo = new IBPduRecipientInfo();
 			// MMS single sends always use order 0, whatever the broadcast setting.
-			pRecipientInfo.setRecipientOrder(0);
-
-			receipientNum = StringUtil.addNull(pEMBPRecipeintInfo.getRecipientNum());
-			pRecipientInfo.setRecipientNum(receipientNum);
-			
-			if(pEMBPRecipeintInfo.getCountryCode() != null)
-				pRecipientInfo.setCountryCode(pEMBPRecipeintInfo.getCountryCode());	
-			
-			pMtMmsReq.addRecipient(pRecipientInfo);
+			pMtMmsReq.addRecipient(makeRecipientInfo(pEMBPRecipeintInfo, 0));
 		}
 		
 		// Unlike the SMS and URL paths, no service type is set on the MMS PDU.
@@ -900,14 +855,11 @@
 		String subject = null;
 		String content = null;
 		String callback = null;
-		String receipientNum = null;
 		String strPaymentCode = null;
 		byte[] mmtBuf = null;
 		IBQue mmsMtSlowQue = null, mmsMtFastQue = null,mmsMtRealQue = null;
 		
-		IBPduRecipientInfo pRecipientInfo = null;
 		EMBPduRecipientInfo pEMBPRecipeintInfo = null;
-		List<String> changewords = null;
 		EMBPduAttachMmsFileKeys fileKeys = null;
 		String strFileKey = null;
 		
@@ -1004,23 +956,7 @@
 			pEMBPRecipeintInfo = receipientInfoList.get(i);
 			
 			if (pEMBPRecipeintInfo.useYn() == true) {
-				receipientNum = StringUtil.addNull(pEMBPRecipeintInfo.getRecipientNum());
-				
-				pRecipientInfo = new IBPduRecipientInfo();
-				pRecipientInfo.setRecipientOrder(i + 1);
-				pRecipientInfo.setRecipientNum(receipientNum);
-				
-				if(pEMBPRecipeintInfo.getCountryCode() != null)
-					pRecipientInfo.setCountryCode(pEMBPRecipeintInfo.getCountryCode());
-				
-				changewords = pEMBPRecipeintInfo.getChangeWords();
-				if(changewords.size() > 0)	pRecipientInfo.addReplaceWords(changewords.get(0));
-				if(changewords.size() > 1)	pRecipientInfo.addReplaceWords(changewords.get(1));
-				if(changewords.size() > 2)	pRecipientInfo.addReplaceWords(changewords.get(2));
-				if(changewords.size() > 3)	pRecipientInfo.addReplaceWords(changewords.get(3));
-				if(changewords.size() > 4)	pRecipientInfo.addReplaceWords(changewords.get(4));
-				
-				pMtMmsReq.addRecipient(pRecipientInfo);
+				pMtMmsReq.addRecipient(makeRecipientInfo(pEMBPRecipeintInfo, i + 1));
 			}
 		}
 
